The retry policy repeats itself in several places, which makes it harder to follow than its behaviour warrants. The same guarded logging block appears three times, two branches of the periodic task do the same thing, and one null check is made twice on the way to cancelling a task. The failure report also reads the connectivity flag twice, so its step code and its message could disagree if the flag changes in between. Each of these should be expressed once. Retry behaviour, log texts and reported keys and values must stay as they are, except that step and message always match.

The repetition I want to remove is of four kinds: logging, branching in the scheduled task, a null check around cancellation, and the choice of values for the failure report. None of them is a large problem alone, but together they hide a short piece of logic. Someone who changes one copy also has to remember the others.

Logging is the plainest case. Cancelling a task, finding the thread interrupted and starting a retry each unwrap `ctrl` with `let` and then call `control.logger.log` with the literal tag "CustomPolicyTAG". Only the message differs. A private `log(message)` that owns both the tag and the null handling reduces each site to one line. I keep the `let` form inside it, so a missing `ctrl` still means that nothing is logged. In `doRetry` the message string is now built even when `ctrl` is null, but that only formats a boolean and has no other effect.

In the periodic task, the branch for `!netConnected` calls `doRetry()`, and the next branch, `netConnected && remainingRetries > 0`, calls it as well. The second test of `netConnected` is redundant, because that branch is only reached when the first condition fails. The two conditions combine into `!netConnected || remainingRetries > 0`. The existing comment about offline and online retries already describes exactly that expression, so it stays above the single call.

I check this with values. With `netConnected` false and `remainingRetries` at 0, the present code takes the `!netConnected` branch and retries, and the combined condition is true, so it retries too. With `netConnected` true and `remainingRetries` at 2, the present code retries through the other branch, and the new condition is true because 2 is greater than 0. With `netConnected` true and `remainingRetries` at 0, both versions fall through to the final `else`, where the count is reset. The interrupted check still comes first, so an interrupted thread only logs.

`scheduleRetry` tests `retryTask != null` before it calls `cancelRetryTask()`, and `cancelRetryTask()` opens with the same test. The outer check adds nothing, because the call does nothing when no task is referenced, and that includes writing no log line. I drop the outer check and keep the inner one, since `doRetry` also calls `cancelRetryTask()` and has no check of its own. The order stays the same: cancel first, then assign the result of `startRetryTask()`.

The report is the one place where repetition can cause a wrong result. `reportFailure` evaluates `netConnected` once for the step code and again for the message. The scheduled task assigns that flag, probably on a different thread from the one that reports. If the flag is true at the first read and false at the second, the present lines send step -10 together with `offlineMessage`. That pair contradicts the comment above the call, which says that both values follow the last sampled state.

Choosing the pair in one `if` removes that possibility. When `netConnected` is true, the report gets -10 with `onlineMessage`; when it is false, it gets -9 with `offlineMessage`. These are the same pairs as today whenever the flag holds still. I considered copying the flag into a local variable and keeping both inline conditionals, but that still states the same decision twice. One small shift follows: the map is now built before `ctrl` is checked, so `params` is updated even when there is no `ctrl` to report to. That has no lasting effect, because every later report overwrites the same four keys.

`buildReportParams` takes an `isSuccess` argument, yet its caller passes "false", and the function is private and serves the failure report. I write that value where the map is filled and drop the parameter. The function also repeats `params?.` on every line and falls back to an empty `ConcurrentHashMap` at the end. Resolving the null case at the top, with the same empty map as the result, lets the rest work on a non-null map. The keys `time_stamp`, `step`, `is_success` and `error_message` are still written in that order, and the caller still receives a copy through `toMap()`. The comment that refers to `isSuccess` has to name the key instead.

I leave the retry counting alone. `doRetry` still calls `checkUpdateInternal(true)` before it decrements `remainingRetries`, and I do not want to mix a change of policy into a cleanup. The constructor is not involved either: the web cache client creates the policy with 3 and 30L, and that call needs no adjustment.

A test should pin the report first. After a sampled online state, the recorded event should carry step "-10", the online message and `is_success` "false"; after an offline state, it should carry "-9" and the offline message. A second test should cover the three combinations of connectivity and remaining count above, counting calls to `checkUpdateInternal`. A third could confirm that scheduling with no referenced task writes no cancel line to the log. The mismatched pair depends on timing, so I would rely on the single read there and not on a racing test.

@@ -101,9 +101,7 @@
     @Synchronized
     private fun cancelRetryTask() {
         if (retryTask != null) {
-            ctrl?.let { control ->
-                control.logger.log("CustomPolicyTAG", "custom retry policy cancel Task")
-            }
+            log("custom retry policy cancel Task")
             // The reference is cleared only when cancel succeeds, so a task that already finished
             // or was already cancelled stays referenced.
             if (retryTask?.cancel(true) == true) {
@@ -119,9 +117,7 @@
     private fun scheduleRetry() {
         // Any task still referenced is cancelled before a new one is started.
         if (remainingRetries > 0) {
-            if (retryTask != null) {
-                cancelRetryTask()
-            }
+            cancelRetryTask()
             retryTask = startRetryTask()
         } else {
             // With the budget spent, the count is restored before reporting, so the next failure
@@ -139,11 +135,17 @@
         // Nothing is reported until attach has supplied a context. The step code and message
         // follow the last connectivity state sampled by a task.
         context?.let { ctx: Context ->
+            // The flag is read once, so the step code and the message always agree.
+            val reportParams = if (netConnected) {
+                buildReportParams(-10, onlineMessage)
+            } else {
+                buildReportParams(-9, offlineMessage)
+            }
             ctrl?.recordCustomEvent(
                 ctx,
                 "10010",
                 "10013",
-                buildReportParams(if (netConnected) -10 else -9, "false", if (netConnected) onlineMessage else offlineMessage)
+                reportParams
             )
         }
     }
@@ -159,14 +161,10 @@
                     // context is set.
                     netConnected = context?.let { CloudFileUtils.isNetworkAvailable(it) } ?: false
                     if (Thread.currentThread().isInterrupted) {
-                        ctrl?.let { control ->
-                            control.logger.log("CustomPolicyTAG", "custom retry policy exception")
-                        }
-                    } else if (!netConnected) {
+                        log("custom retry policy exception")
+                    } else if (!netConnected || remainingRetries > 0) {
                         // While offline, the retry runs whatever the remaining count is. While
                         // online, it runs only while retries remain.
-                        doRetry()
-                    } else if (netConnected && remainingRetries > 0) {
                         doRetry()
                     } else {
                         // Online with no retries left, the count is reset and the task keeps
@@ -185,12 +183,7 @@
      * 触发一次重试操作。
      */
     private fun doRetry() {
-        ctrl?.let { control ->
-            control.logger.log(
-                "CustomPolicyTAG",
-                "custom retry policy netState:$netConnected start"
-            )
-        }
+        log("custom retry policy netState:$netConnected start")
         ctrl?.checkUpdateInternal(true)
         synchronized(this) { remainingRetries-- }
         // Cancelling the periodic task here means each scheduled task performs at most one check.
@@ -201,13 +194,22 @@
     /**
      * 构造供上报使用的参数。
      */
-    private fun buildReportParams(step: Int, isSuccess: String, errStack: String): Map<String, String> {
-        params?.put("time_stamp", System.currentTimeMillis().toString())
-        params?.put("step", step.toString())
-        params?.put("is_success", isSuccess)
-        // The error text is kept under its own key beside the isSuccess value.
-        params?.put("error_message", errStack)
-        // A snapshot of params is returned, or an empty map if attach never ran.
-        return params?.toMap() ?: ConcurrentHashMap()
+    private fun buildReportParams(step: Int, errStack: String): Map<String, String> {
+        // An empty map is returned if attach never ran.
+        val reportParams = params ?: return ConcurrentHashMap()
+        reportParams["time_stamp"] = System.currentTimeMillis().toString()
+        reportParams["step"] = step.toString()
+        reportParams["is_success"] = "false"
+        // The error text is kept under its own key beside the is_success value.
+        reportParams["error_message"] = errStack
+        // The caller gets a snapshot of params.
+        return reportParams.toMap()
+    }
+
+    /**
+     * 输出日志，ctrl 未设置时忽略。
+     */
+    private fun log(message: String) {
+        ctrl?.let { control -> control.logger.log("CustomPolicyTAG", message) }
     }
 }
